Opening the app from another app's "share" or "open with" only works for the simplest case. When several audio files are shared at once, the stream extra is a list, and the code turns that whole list into a single string that cannot be resolved, so the shared audio is ignored. If the intent's data URI cannot be resolved, a usable stream URI is never tried, and URIs that arrive only as clip data are never looked at. The screen should open the first shared file that actually exists. Otherwise it should keep the current fallbacks: the stored path, then the bundled recording.

Today initMain works out the starting file from the launching intent in one pass. If getIntent().getData() is non-null, it hands that URI to RealPathUtils.getRealPath. Only when there is no data URI does it look at the EXTRA_STREAM extra. In that case it takes String.valueOf of whatever object is stored there and parses the text back into a Uri. Any exception is printed and leaves path null, and null becomes an empty string. After that a single candidate string is checked. If it is not a file, it is rebuilt under external storage without its first segment. It replaces the "PATH" preference only when the result exists.

The intent is read as if it always carries exactly one URI in exactly one place, and that does not hold. With ACTION_SEND_MULTIPLE the EXTRA_STREAM extra is a list of Uris, not one Uri. String.valueOf of a list such as content://a and content://b gives the text "[content://a, content://b]". Uri.parse turns that into something no resolver will map to a file. The likely results are an exception that gets logged and swallowed, or a path that does not exist, and either way the shared audio is dropped without a word. The user has shared two recordings and sees whatever file they had open before.

The else-if is a second gap. A sender may set both a data URI and a stream, and some do. If the data URI cannot be resolved, whether it throws or resolves to something missing, the stream is never consulted, even when it points at a perfectly good file. The third gap is clip data. Senders that grant URI access through ClipData, or that only populate ClipData, are never looked at.

What I want is a small ordered list of candidate URIs, tried one after another, with the first one that resolves to an existing file taken. That keeps the current rule that only an existing file may overwrite "PATH". A bad intent still leaves the previously chosen file in place. The final fallback to KeyUtils.SAVE_FILE_PATH plus recorded.wav when "PATH" is empty or missing also stays exactly as it is, followed by setting mFileName from the preference.

I split the work into three private helpers. The first, collectIntentUris, builds the candidate list in the order data URI, EXTRA_STREAM, clip data items. For EXTRA_STREAM it checks whether the extra is a List and adds each entry. Otherwise it adds the single value. Conversion goes through toUri, which returns a Uri as it is and otherwise falls back to the existing Uri.parse(String.valueOf(...)) treatment. Any sender that passes a string today therefore gets the same handling. The second, addIntentUri, skips nulls and URIs already in the list. Deduplication matters because the platform usually copies EXTRA_STREAM into ClipData when a share intent is sent. Without it the same URI would be resolved twice and any failure logged twice.

The third, resolveIntentUri, holds the per-candidate logic that used to be inline. It calls getRealPath inside its own try/catch, so a failure on one candidate no longer abandons all the others. It returns null for a null or empty result, returns the text when it is an existing file, and otherwise applies the same segment rebuild as before: segments after the first are appended to Environment.getExternalStorageDirectory(). One small tightening goes with it. The rebuilt path is returned only if it exists, so the caller can rely on a non-null result meaning "existing file" and stop at the first hit.

I considered a narrower fix that keeps the single-path structure and only special-cases a List in the stream branch. That would leave the else-if problem and the clip data gap untouched, and the one try/catch would still discard every remaining option as soon as anything threw. Another option is to open every shared file, but this screen has one current file in mFileName and one "PATH" preference. So the first usable entry is the natural choice, and it matches what the code already does for a single share.

Take the two-file share as an example. Under the present lines the candidate text is "[content://a, content://b]". It is probably not resolvable, it is not a file, and the rebuild does not produce an existing file either, so "PATH" keeps its old value. Under the new lines the candidates are content://a and content://b. If content://a resolves to an existing file, that file goes into "PATH" and becomes mFileName. If it does not but content://b does, content://b is used instead.

The second example is an intent whose data URI makes getRealPath throw while EXTRA_STREAM holds a valid Uri. Today the exception is logged, path becomes empty, the else-if means the stream was never read, and the previous file stays. With the change the data URI fails, the stream URI is tried next and opens.

Some edge cases. An intent with no data, no extras and no clip data gives an empty candidate list. The loop does nothing, and the stored path or the bundled recording is used, as today. A list containing nulls, or elements that are not Uris, goes through toUri and addIntentUri, so nulls are dropped and other objects get the string parse the old code applied. If getRealPath returns null, the old code hit a NullPointerException in the StringBuilder constructor, which was caught and treated as empty. The new code returns null directly, which has the same effect without an exception. An empty resolved string is also rejected early. Previously it was treated as a non-existent path with no segments, which in the end changed nothing either.

getClipData is needed for the clip items, which means importing ClipData. Reading the extras into a local also needs the Bundle import. Both go beside the existing android.content and android.os imports. Bundle.get is the same call the code already makes on getExtras(), so no new API style is introduced. StringBuilder is no longer needed in initMain and now lives only inside the rebuild step.

The comments need updating. The Javadoc on initMain described data first, then stream, with the stored path kept otherwise. It now has to describe trying every offered URI in turn. The inline comment explaining the segment rebuild moves onto resolveIntentUri along with its example. The file header says the constructor "resolves the starting file into the PATH preference". It should now say that the first usable file from the intent's data, shared streams or clip data is chosen. The comment that only an existing file replaces the stored path still holds and stays next to the preference write.

Nothing that callers depend on changes. initMain remains private and is still called once from the constructor after initFiles, so KeyUtils.SAVE_FILE_PATH is set before the fallback reads it. mFileName is still filled from "PATH" at the end. The activity creates the view with new MainView(this) and later uses its public fields and methods, and all of that behaves as before for every intent that already worked.

A test should build intents by hand and pin down the selection. The cases are: a single data URI pointing at a real file; an EXTRA_STREAM holding a list whose first entry is missing and whose second exists; a data URI that fails next to a valid stream; the same URI in both EXTRA_STREAM and ClipData, checked to be resolved only once; and an intent with nothing usable, which must leave a previously stored existing "PATH" untouched or fall back to recorded.wav when that path is gone.

@@ -2,13 +2,15 @@
  * Binds the widgets of the main playback screen and keeps them in step with the current audio file
  * and with the stored "PATH", "REPEAT" and "RANDOM" preferences. The constructor finds every view,
  * handles clicks on the cut, repeat and random buttons, fills the static folder paths in KeyUtils,
- * resolves the starting file into the "PATH" preference and mFileName, and then sets up the grid,
+ * resolves the first usable file the intent offers (its data, shared streams or clip data) into
+ * the "PATH" preference and mFileName, and then sets up the grid,
  * the repeat and random icons and the banner. setCurSong reads mFileName, recolours the bars from
  * the song colour and passes the stored play range to changeRange. showNotification loads cover
  * art with Glide before it starts MediaPlayerService.
  */
 package com.pelvevex.view;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -18,6 +20,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.speech.tts.TextToSpeech;
 import android.telephony.TelephonyManager;
@@ -311,52 +314,98 @@
     }
 
     /**
-     * Tries the intent's data URI first, then its EXTRA_STREAM. If neither gives an existing file,
-     * the stored "PATH" is kept, and if that is empty or missing, it falls back to the bundled
-     * recorded.wav.
+     * Tries every URI the intent offers in turn and keeps the first one that resolves to an
+     * existing file. If none does, the stored "PATH" is kept, and if that is empty or missing, it
+     * falls back to the bundled recorded.wav.
      */
     private void initMain() {
-        StringBuilder path = null;
-        try {
-            if (mActivity.getIntent().getData() != null) {
-                path = new StringBuilder(RealPathUtils.getRealPath(mActivity.getApplicationContext(), mActivity.getIntent().getData()));
-            } else if (mActivity.getIntent().getExtras() != null && mActivity.getIntent().getExtras().get(Intent.EXTRA_STREAM)
-                    != null) {
-                path = new StringBuilder(RealPathUtils.getRealPath(mActivity.getApplicationContext(), Uri.parse(String.valueOf(mActivity.getIntent().getExtras().get(Intent.EXTRA_STREAM)))));
-            }
-        } catch (Exception e) {
-            // A failure while resolving the path is only logged, so path stays null and is
-            // replaced by an empty string below.
-            e.printStackTrace();
-        }
-
-        if (path == null) {
-            path = new StringBuilder();
-        }
-
-        // When the resolved text is not a file, it is read as a URI and rebuilt under external
-        // storage without its first segment. For example, "/external/Music/a.mp3" has the segments
-        // external, Music and a.mp3, and becomes "<storage>/Music/a.mp3"; an empty path has no
-        // segments and is left unchanged.
-        if (!new File(path.toString()).exists()) {
-            Uri p = Uri.parse(path.toString());
-            List<String> segments = p.getPathSegments();
-            if (segments.size() > 1) {
-                path = new StringBuilder(Environment.getExternalStorageDirectory() + "");
-                for (int i = 1; i < segments.size(); i++)
-                    path.append("/").append(segments.get(i));
-            }
-        }
-        // Only an existing file replaces the stored path, so an unusable intent keeps the
-        // previously chosen file.
-        if (new File(path.toString()).exists()) {
-            Utils.setStringPreferences(mActivity.getApplicationContext(), "PATH", path.toString());
+        for (Uri uri : collectIntentUris()) {
+            String path = resolveIntentUri(uri);
+            // Only an existing file replaces the stored path, so an unusable intent keeps the
+            // previously chosen file.
+            if (path != null) {
+                Utils.setStringPreferences(mActivity.getApplicationContext(), "PATH", path);
+                break;
+            }
         }
         if (Utils.getStringPref(mActivity.getApplicationContext(), "PATH").equals("") || !new File(Utils.getStringPref(mActivity.getApplicationContext(), "PATH")).exists()) {
             Utils.setStringPreferences(mActivity.getApplicationContext(), "PATH", KeyUtils.SAVE_FILE_PATH + "recorded.wav");
         }
 
         mFileName = Utils.getStringPref(mActivity.getApplicationContext(), "PATH");
+    }
+
+    /**
+     * Collects the URIs of the launching intent in the order they are tried: the data URI, then
+     * EXTRA_STREAM (a single value, or each entry of a list as a multiple share sends it), then the
+     * clip data items. A URI that appears in more than one place is kept only once.
+     */
+    private List<Uri> collectIntentUris() {
+        List<Uri> uris = new ArrayList<>();
+        Intent intent = mActivity.getIntent();
+
+        addIntentUri(uris, intent.getData());
+
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            Object stream = extras.get(Intent.EXTRA_STREAM);
+            if (stream instanceof List) {
+                for (Object item : (List<?>) stream) {
+                    addIntentUri(uris, toUri(item));
+                }
+            } else {
+                addIntentUri(uris, toUri(stream));
+            }
+        }
+
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                addIntentUri(uris, clipData.getItemAt(i).getUri());
+            }
+        }
+        return uris;
+    }
+
+    private void addIntentUri(List<Uri> uris, Uri uri) {
+        if (uri != null && !uris.contains(uri)) uris.add(uri);
+    }
+
+    /**
+     * A Uri is used as it is; any other value is parsed from its text.
+     */
+    private Uri toUri(Object value) {
+        if (value == null) return null;
+        if (value instanceof Uri) return (Uri) value;
+        return Uri.parse(String.valueOf(value));
+    }
+
+    /**
+     * Returns the path of an existing file for one intent URI, or null. When the resolved text is
+     * not a file, it is read as a URI and rebuilt under external storage without its first
+     * segment. For example, "/external/Music/a.mp3" has the segments external, Music and a.mp3,
+     * and becomes "<storage>/Music/a.mp3".
+     */
+    private String resolveIntentUri(Uri uri) {
+        String resolved;
+        try {
+            resolved = RealPathUtils.getRealPath(mActivity.getApplicationContext(), uri);
+        } catch (Exception e) {
+            // A failure while resolving is only logged, and the next URI is tried.
+            e.printStackTrace();
+            return null;
+        }
+        if (resolved == null || resolved.isEmpty()) return null;
+        if (new File(resolved).exists()) return resolved;
+
+        List<String> segments = Uri.parse(resolved).getPathSegments();
+        if (segments.size() > 1) {
+            StringBuilder path = new StringBuilder(Environment.getExternalStorageDirectory() + "");
+            for (int i = 1; i < segments.size(); i++)
+                path.append("/").append(segments.get(i));
+            if (new File(path.toString()).exists()) return path.toString();
+        }
+        return null;
     }
 
     /**
